The language list always comes out sorted purely by each entry's order value, so the language flagged as default can land anywhere in it. A screen that shows the default as the first, preselected choice has to search the emitted list and reshuffle it. I'd like an opt-in way to build this use case so that, after normalizing, the chosen default sits first and every other language keeps its order-value sequence. Current behaviour must stay exactly as it is for anyone who builds the use case the usual way. The save step should still receive the list before it is normalized.

Right now processData does three things to the list in place. It counts the entries flagged as default. If there are none, it flags the first entry in input order. If there are several, it keeps the first flagged one and clears the rest. Then it sorts the whole list by getOrder with Collections.sort. The Javadoc already says this outright: the default is chosen before sorting, so the default need not end up first. Its own example is [A order 2, B order 1] with no default. A gets flagged, and the sort gives [B, A], so the default sits last.

That is the gap I want to close, as an option. Changing the sort for everyone would alter what every current consumer receives. The one construction site in the program passes appRepository, threadExecutor and postExecutionThread, so the three-argument constructor has to keep working and keep producing today's ordering. I'll add a second constructor that takes a boolean for putting the default first. The existing constructor will delegate to it with false. The value goes into a new field next to mAppRepository, following the file's m-prefix style.

In processData I need to know which entry ended up as the default, so I can find it after sorting. The branches already decide this: languageBizes.get(0) when no entry is flagged, and defaultLanguages.get(0) otherwise. That second case covers both exactly one flag and more than one. I'll compute that reference once, before the branches, with a conditional expression. Both branches then call setDefault(true) on it instead of repeating the get(0) calls. The clearing loop from index 1 to defaultCount stays as it is. So the flags after normalization are exactly the same as today, and only the reference is new.

After Collections.sort, and only when the option is set, I move that entry to the front. I considered remove followed by add(0, ...). That needs a list that can change size, and remove(Object) goes through equals, so it could pick a different entry that merely compares equal. I don't know whether AppLanguageBiz overrides equals. Instead I'll find the index with an identity comparison in a plain loop. Then I call Collections.rotate on subList(0, index + 1) with a distance of 1. Rotate only uses set, which the list must already support because Collections.sort needs it. The rotation moves the default to position 0 and shifts the entries before it one place right, so their relative order is kept. Entries after the default don't move at all, and Collections is already imported.

Take the Javadoc example again. [A order 2, B order 1], no flags. Today the result is A flagged, list [B, A]. With the option, A is still the flagged entry and the sort still gives [B, A]. A is found at index 1, and rotating subList(0, 2) gives [A, B]. Without the option nothing past the sort runs, so the result is [B, A] as before.

A second case is [A order 3, B* order 1, C* order 2]. B keeps its flag and C loses it, and the sort gives [B, C, A]. B is already at index 0, so rotating a one-element sublist changes nothing. Both settings produce [B, C, A]. When the default is already first after sorting, the option is a no-op, which is what I want.

Equal order values need a thought. Collections.sort is stable, so ties keep their input order. The rotation only moves the default, and the rest keep the tie order the sort gave them. The null and empty guard in buildUseCaseObservable stays in front of processData. So get(0) still never runs on an empty list, and the index search always finds the default because it is an element of the list. The loop breaks on the first identity match, and the default appears only once as an object unless a caller puts the same instance in twice. In that case the first occurrence moves to the front, which is still sensible.

The save path doesn't change. saveAvailablelanguage still receives the list before processData runs, because the new step sits inside processData, which is only called in the flatMap after the save emits. The emitted reference is still the same list object. Nothing about stored data or the repository calls changes.

Two comments need mending. The file header says normalizing orders the entries by their order value; it should now mention the optional move of the default to the front. The Javadoc sentence saying the default need not end up first is only true when the option is off. I'll reword it and extend its example to show the [A, B] result with the option on.

A test should pin down several things. First, with the three-argument constructor, [A order 2, B order 1] with no flags emits [B, A] with A flagged. Second, with the option on, the same input emits [A, B]. Third, with the option on and the default in the middle of the sorted list, the entries before it keep their order. The test could use orders 1, 2, 3 with the default on order 3, expecting the default followed by orders 1 and 2. Fourth, with several flags, only the first keeps its flag whichever setting is used. Finally, a fixed-size list such as one from Arrays.asList should go through the option path without an exception, because only set is used.

@@ -2,7 +2,9 @@
  * Looks up the stored app, fetches the language list for its key, passes that list to
  * saveAvailablelanguage, and only after the save emits normalizes the same list object in place
  * and emits it. Normalizing leaves exactly one entry flagged as default and orders the entries by
- * their order value. The save call receives the list before processData touches it. The list that
+ * their order value. When the use case is built with defaultFirst set to true, the default entry is
+ * then moved to the front and the others keep their sorted order; the plain constructor leaves it
+ * off. The save call receives the list before processData touches it. The list that
  * is emitted is the normalized one.
  */
 package com.galririo.threesixty.domain.interactor.app;
@@ -23,11 +25,21 @@
 
     AppRepository mAppRepository;
 
+    boolean mDefaultFirst;
+
     public GetAvailableLanguageUseCase(AppRepository appRepository,
+                                       ThreadExecutor jobExecutor,
+                                       PostExecutionThread uiThread) {
+        this(appRepository, false, jobExecutor, uiThread);
+    }
+
+    public GetAvailableLanguageUseCase(AppRepository appRepository,
+                                       boolean defaultFirst,
                                        ThreadExecutor jobExecutor,
                                        PostExecutionThread uiThread) {
         super(jobExecutor, uiThread);
         this.mAppRepository = appRepository;
+        this.mDefaultFirst = defaultFirst;
     }
 
     @Override
@@ -54,8 +66,9 @@
 
     /**
      * Changes the list in place and returns nothing; the caller emits the same reference. The
-     * default is chosen before sorting, so the default need not end up first. For example, [A
-     * order 2, B order 1] with no default flags A, and the sort then gives [B, A].
+     * default is chosen before sorting, so unless mDefaultFirst is set the default need not end up
+     * first. For example, [A order 2, B order 1] with no default flags A, and the sort then gives
+     * [B, A]; with mDefaultFirst set, A is then moved to the front, giving [A, B].
      * Collections.sort is stable, so entries with equal order keep their input order.
      */
     private void processData(List<AppLanguageBiz> languageBizes){
@@ -73,12 +86,15 @@
         }
 
         // process for default language
+        AppLanguageBiz defaultLanguage = defaultCount == 0
+                ? languageBizes.get(0)
+                : defaultLanguages.get(0);
         if (defaultCount == 0) {
             //don't have default. choose first lang as default
-            languageBizes.get(0).setDefault(true);
+            defaultLanguage.setDefault(true);
         } else if (defaultCount > 1) {
             // if have more than 1 default. choose first default lang
-            defaultLanguages.get(0).setDefault(true);
+            defaultLanguage.setDefault(true);
 
             // Clears every default after the first. For [A, B*, C*], B keeps its flag and C loses
             // it.
@@ -90,5 +106,20 @@
         // sort language
         Collections.sort(languageBizes, (o1, o2) -> Integer.valueOf(o1.getOrder())
                 .compareTo(Integer.valueOf(o2.getOrder())));
+
+        // move default language to the front, keeping the others in sorted order. Only set() is
+        // used, so fixed-size lists work as well.
+        if (mDefaultFirst) {
+            int defaultIndex = -1;
+            for (int i = 0; i < languageBizes.size(); i++) {
+                if (languageBizes.get(i) == defaultLanguage) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+            if (defaultIndex > 0) {
+                Collections.rotate(languageBizes.subList(0, defaultIndex + 1), 1);
+            }
+        }
     }
 }
